Building the button background does more work than it needs to. Each time the drawable is requested, the default colors are parsed from hex strings, and the default fills are parsed even when the caller supplies a background color that replaces them at once. A caller's background color is also darkened twice to the same result. Screens that create or restyle many buttons pay this cost for each one, on the UI thread. Please cut the repeated and wasted work. The resulting drawable must look exactly as it does today for every combination of colors, radius, pressed and enabled state.

The cost sits in how the background drawable is assembled. The code first fills activeColor and deactiveColor from Color.parseColor on literal strings, then overwrites both entries of each array if backgroundColor is not null. After that it picks two border colors and creates four GradientDrawable objects, one for each combination of pressed and enabled. None of these steps is slow alone, but they all repeat on every request, and views are normally styled on the UI thread, where a list or form with many buttons multiplies them.

The clearest waste is in the fills. The four fill strings are parsed before backgroundColor is checked, so a caller who supplies a background color pays for four parses whose results are never used. The same caller also pays for makeDark(backgroundColor) twice, once for activeColor[1] and once for deactiveColor[0]. Both calls get the same argument, and both produce the same number.

Take a call with backgroundColor 0xFF3366CC and a null borderColor, and call the darkened value D. Today this parses six strings: four for fills that are overwritten, and two for the default borders. It calls makeDark twice and ends with activeColor as 0xFF3366CC then D, and deactiveColor as D then 0xFF3366CC. Under the new lines nothing is parsed, makeDark runs once, and the two arrays hold the same values in the same order.

With both colors null, today's code also parses six strings, this time using all of them. The normal fill is #FAFAFA to #C2C2C2, the pressed fill is #C2C2C2 to #EEEEEE, and the borders are #4D4D4D when enabled and #999999 when disabled. Color.parseColor gives a six-digit string full alpha, so #FAFAFA is the integer 0xFFFAFAFA. Writing these six values as compile-time integer constants gives identical colors with no parsing at all. The alpha byte has to be spelled out, because 0x00FAFAFA would be fully transparent.

The default pressed pair is not the default normal pair swapped: its bottom color is #EEEEEE, not #FAFAFA. Only the caller-color case is a true swap. It would be easy to derive deactiveColor by reversing activeColor in both cases, but that would change the default pressed look. So I keep a separate branch for each case, and the default branch names all four stops explicitly.

The border colors are slightly different, because the existing conditional parses a string only when borderColor is null. Nothing is thrown away there, but the default is still parsed again on every request that uses it. I keep the conditional as it is and only replace the parsed defaults with constants, so a caller's border color still applies to both the enabled and the disabled states.

Each GradientDrawable is currently created empty and then given its colors and its orientation through two setters. Each of these setters marks the gradient as needing a rebuild and invalidates the drawable, although nothing is attached to it yet. GradientDrawable also has a constructor that takes an orientation and a color array, so both can be supplied at creation. The corner radius and the stroke still go through their own calls, with the same values as before.

The four state sets are constant too: each is a pair of platform attribute ids, negated where the state must be absent. They can be created once per class and reused by every drawable. StateListDrawable keeps the array it is given and reads it for matching, and nothing in this code writes to it, so sharing is safe as long as no one modifies an array obtained from the drawable. The order of the addState calls stays the same, and each set stays paired with the same fill and border.

I considered going further and keeping finished drawables in a map keyed by color and radius. I decide against it, because a StateListDrawable carries the current state and bounds of the view it belongs to, so two buttons sharing one instance would show each other's pressed state. Sharing constant state would avoid that, but it needs a key that includes density, plus a rule for evicting entries. That is a lot of machinery for objects that are cheap once the parsing is gone, so every request still returns a fresh StateListDrawable with its own four children.

I also keep the color arrays local to each call rather than sharing the default ones. The two fills within one result already share an array between the enabled and the disabled drawable, so that sharing is nothing new. Extending it across all buttons would save only two small allocations, and it would tie every button to arrays that the gradient objects hold on to. Plain integer constants remove the expensive part without that coupling.

Callers should notice nothing apart from the reduced work. The new constants and state sets are private, so they add nothing to the public surface. Code that constructs a BIZButton from an activity and replaces its click listener, as existing tests do, does not depend on how the background is put together. The Color class is still needed for the HSV conversion behind makeDark, so its import probably has to stay, and the GradientDrawable constructor comes from a class already in use.

A test should pin down the picture, not the timing. For the default call, it should set each of the four state combinations on the returned drawable and check the colors of the current GradientDrawable, including #EEEEEE as the bottom of the pressed fill. For a caller background, it should check that the pressed fill is the normal fill reversed. It should also request two drawables, put one into the pressed state, and confirm that the other still shows its normal fill, since that guards against state leaking through the shared state sets.

@@ -109,23 +109,23 @@
 
         // Two-stop top-to-bottom fills. With a caller color C, the normal pair is C then darker C,
         // and the pressed pair below is darker C then C.
-        val activeColor = intArrayOf(Color.parseColor("#FAFAFA"), Color.parseColor("#C2C2C2"))
+        val activeColor:IntArray
+        val deactiveColor:IntArray
         if (backgroundColor != null) {
-            activeColor[0] = backgroundColor
-            activeColor[1] = makeDark(backgroundColor)
-        }
-
-        val deactiveColor = intArrayOf(Color.parseColor("#C2C2C2"), Color.parseColor("#EEEEEE"))
-        if (backgroundColor != null) {
-            deactiveColor[0] = makeDark(backgroundColor)
-            deactiveColor[1] = backgroundColor
+            val darkColor = makeDark(backgroundColor)
+            activeColor = intArrayOf(backgroundColor, darkColor)
+            deactiveColor = intArrayOf(darkColor, backgroundColor)
+        } else {
+            // The default pressed pair is not the normal pair swapped; its bottom color differs.
+            activeColor = intArrayOf(DEFAULT_ACTIVE_TOP_COLOR, DEFAULT_ACTIVE_BOTTOM_COLOR)
+            deactiveColor = intArrayOf(DEFAULT_DEACTIVE_TOP_COLOR, DEFAULT_DEACTIVE_BOTTOM_COLOR)
         }
 
         // A caller border color is used for both enabled and disabled states; only the defaults
         // differ.
-        val activeBorderColor = if (borderColor != null) borderColor else Color.parseColor("#4D4D4D")
-
-        val deactiveBorderColor = if (borderColor != null) borderColor else Color.parseColor("#999999")
+        val activeBorderColor = if (borderColor != null) borderColor else DEFAULT_ACTIVE_BORDER_COLOR
+
+        val deactiveBorderColor = if (borderColor != null) borderColor else DEFAULT_DEACTIVE_BORDER_COLOR
 
         val strokeWidthDp = 1
         // 1 dp converted to pixels and truncated; at density 2.75 this gives 2 px.
@@ -141,42 +141,30 @@
         // first-match rule always picks exactly one.
         val stateListToggle = StateListDrawable()
 
-        val stateUnpressedActive = intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled)
-        val drawableUnpressedActive = GradientDrawable()
+        val drawableUnpressedActive = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, activeColor)
         drawableUnpressedActive.cornerRadius = cornerRadius
-        drawableUnpressedActive.colors = activeColor
-        drawableUnpressedActive.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawableUnpressedActive.setStroke(borderWidth, activeBorderColor)
 
-        stateListToggle.addState(stateUnpressedActive, drawableUnpressedActive)
-
-        val statePressedActive = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-        val drawablePressedActive = GradientDrawable()
+        stateListToggle.addState(STATE_UNPRESSED_ACTIVE, drawableUnpressedActive)
+
+        val drawablePressedActive = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, deactiveColor) // intentionally reversed
         drawablePressedActive.cornerRadius = cornerRadius
-        drawablePressedActive.colors = deactiveColor // intentionally reversed
-        drawablePressedActive.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawablePressedActive.setStroke(borderWidth, activeBorderColor)
 
-        stateListToggle.addState(statePressedActive, drawablePressedActive)
+        stateListToggle.addState(STATE_PRESSED_ACTIVE, drawablePressedActive)
 
         // Disabled states keep the enabled fills and differ only by the border color.
-        val stateNg1 = intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_enabled)
-        val drawableNg1 = GradientDrawable()
+        val drawableNg1 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, activeColor)
         drawableNg1.cornerRadius = cornerRadius
-        drawableNg1.colors = activeColor
-        drawableNg1.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawableNg1.setStroke(borderWidth, deactiveBorderColor)
 
-        stateListToggle.addState(stateNg1, drawableNg1)
-
-        val stateNg2 = intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_enabled)
-        val drawableNg2 = GradientDrawable()
+        stateListToggle.addState(STATE_UNPRESSED_INACTIVE, drawableNg1)
+
+        val drawableNg2 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, deactiveColor) // intentionally reversed
         drawableNg2.cornerRadius = cornerRadius
-        drawableNg2.colors = deactiveColor // intentionally reversed
-        drawableNg2.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawableNg2.setStroke(borderWidth, deactiveBorderColor)
 
-        stateListToggle.addState(stateNg2, drawableNg2)
+        stateListToggle.addState(STATE_PRESSED_INACTIVE, drawableNg2)
 
         return stateListToggle
     }
@@ -191,6 +179,21 @@
     }
 
     companion object {
+        // Default fill and border colors as opaque ARGB values, so that building a background
+        // parses no color strings.
+        private const val DEFAULT_ACTIVE_TOP_COLOR = 0xFFFAFAFA.toInt()
+        private const val DEFAULT_ACTIVE_BOTTOM_COLOR = 0xFFC2C2C2.toInt()
+        private const val DEFAULT_DEACTIVE_TOP_COLOR = 0xFFC2C2C2.toInt()
+        private const val DEFAULT_DEACTIVE_BOTTOM_COLOR = 0xFFEEEEEE.toInt()
+        private const val DEFAULT_ACTIVE_BORDER_COLOR = 0xFF4D4D4D.toInt()
+        private const val DEFAULT_DEACTIVE_BORDER_COLOR = 0xFF999999.toInt()
+
+        // State sets shared by every background drawable; they must never be modified.
+        private val STATE_UNPRESSED_ACTIVE = intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled)
+        private val STATE_PRESSED_ACTIVE = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        private val STATE_UNPRESSED_INACTIVE = intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_enabled)
+        private val STATE_PRESSED_INACTIVE = intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_enabled)
+
         /**
          * Picks one of four drawable resources by pressed and active. Null is passed through if
          * the lookup returns null.
